Every measurement comes as a pair of unit strings, but nothing keeps the two halves of a pair in step. A screen that fills only the Celsius average temperature leaves the Fahrenheit side blank, and that blank is what gets saved and shown later. Any temperature pair with exactly one half filled should be completable from the other half, without overwriting values that are already there.

The class is a plain holder. Every temperature is split into a Celsius and a Fahrenheit string, and each defaults to "". The header comment even says each unit is stored as its own string, and nothing ties the two together. One part of the program builds an hourly entry by setting date_time, avg_temp_celsius and avg_visibility_km and nothing else. The database layer later writes avg_temp_fahrenheit.trim() into its own column. So that column probably ends up as an empty string, and a reader who prefers Fahrenheit gets nothing. The data is inconsistent purely because of how the holder is shaped. That makes it a defect of this class and not of any one caller.

Setters cannot intercept the assignments, because the fields are public and callers assign them directly. Making the fields private would break every existing caller. So the fix is a single public method that completes the temperature pairs on demand. A caller that has filled one unit system calls it before saving or displaying the entry. I limit it to the eight temperature pairs: actual, max, min, avg, feels-like, wind chill, heat index and dew point. Those share one formula, and the observed gap is a temperature. Wind, pressure and distance pairs use plain ratios and can follow the same pattern later if needed.

Each pair is handled in two steps. First the Fahrenheit side is filled from Celsius if it is empty. Then the Celsius side is filled from Fahrenheit if it is empty. A private helper does both directions with a factor and an offset: 1.8 and 32 one way, 5/9 and -160/9 the other. If the target already holds non-blank text, it comes back untouched, so nothing is ever overwritten. A null or unparsable source also leaves the target as it is. Here the existing field comment matters: Double.parseDouble rejects the empty default with NumberFormatException, so the helper catches that and leaves the target unchanged. Values read from the cursor may be null, which is why the helper also tolerates nulls. Results are rounded to one decimal.

For example, take avg_temp_celsius "24" and avg_temp_fahrenheit "". Today the Fahrenheit side stays "". After the call it becomes "75.2". If only temp_fahrenheit is "75.2", temp_celsius becomes "24.0", since the one-decimal rounding absorbs the floating-point residue. If both halves are empty, or the source is "n/a", both stay as they were. Existing callers see no difference unless they call the method. Every field keeps its name, type and default, and the stored format is unchanged.

A test should cover several cases: Celsius-only and Fahrenheit-only inputs, including a negative value such as "-5" giving "23.0"; both halves present and left untouched; blank or non-numeric sources left alone; and null halves passing through without an exception. I also update the header comment, because temperature pairs can now be derived from one side.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour of forecast for a place together with that day's summary values (highs, lows,
  * averages, day condition, day rain and snow chances, day UV) and its sun and moon times; most
- * measurements come in paired units, each stored as its own string.
+ * measurements come in paired units, each stored as its own string. Temperature pairs with only
+ * one half filled can be completed with fillMissingTemperatureUnits().
  */
 package com.dm.apps.winddetails.rs.classes;
 
@@ -124,4 +125,44 @@
      * Remains null until an icon bitmap is set, so readers must check it before use.
      */
     public Bitmap bmp_weather_icon = null;
+
+    /**
+     * Fills the empty half of every temperature pair from its other half, so an entry built from
+     * Celsius values alone (or Fahrenheit alone) does not keep a blank counterpart. A half that
+     * already holds text is never overwritten, and a source that is empty or not a number leaves
+     * the pair as it is.
+     */
+    public void fillMissingTemperatureUnits() {
+        temp_fahrenheit = convertIfEmpty(temp_celsius, temp_fahrenheit, 1.8, 32.0);
+        temp_celsius = convertIfEmpty(temp_fahrenheit, temp_celsius, 5.0 / 9.0, -160.0 / 9.0);
+        max_temp_fahrenheit = convertIfEmpty(max_temp_celsius, max_temp_fahrenheit, 1.8, 32.0);
+        max_temp_celsius = convertIfEmpty(max_temp_fahrenheit, max_temp_celsius, 5.0 / 9.0, -160.0 / 9.0);
+        min_temp_fahrenheit = convertIfEmpty(min_temp_celsius, min_temp_fahrenheit, 1.8, 32.0);
+        min_temp_celsius = convertIfEmpty(min_temp_fahrenheit, min_temp_celsius, 5.0 / 9.0, -160.0 / 9.0);
+        avg_temp_fahrenheit = convertIfEmpty(avg_temp_celsius, avg_temp_fahrenheit, 1.8, 32.0);
+        avg_temp_celsius = convertIfEmpty(avg_temp_fahrenheit, avg_temp_celsius, 5.0 / 9.0, -160.0 / 9.0);
+        temp_feels_like_fahrenheit = convertIfEmpty(temp_feels_like_celsius, temp_feels_like_fahrenheit, 1.8, 32.0);
+        temp_feels_like_celsius = convertIfEmpty(temp_feels_like_fahrenheit, temp_feels_like_celsius, 5.0 / 9.0, -160.0 / 9.0);
+        wind_chill_fahrenheit = convertIfEmpty(wind_chill_celsius, wind_chill_fahrenheit, 1.8, 32.0);
+        wind_chill_celsius = convertIfEmpty(wind_chill_fahrenheit, wind_chill_celsius, 5.0 / 9.0, -160.0 / 9.0);
+        heat_index_fahrenheit = convertIfEmpty(heat_index_celsius, heat_index_fahrenheit, 1.8, 32.0);
+        heat_index_celsius = convertIfEmpty(heat_index_fahrenheit, heat_index_celsius, 5.0 / 9.0, -160.0 / 9.0);
+        dew_point_fahrenheit = convertIfEmpty(dew_point_celsius, dew_point_fahrenheit, 1.8, 32.0);
+        dew_point_celsius = convertIfEmpty(dew_point_fahrenheit, dew_point_celsius, 5.0 / 9.0, -160.0 / 9.0);
+    }
+
+    private static String convertIfEmpty(String source, String target, double factor, double offset) {
+        if (target != null && target.trim().length() > 0) {
+            return target;
+        }
+        if (source == null) {
+            return target;
+        }
+        try {
+            double value = Double.parseDouble(source.trim()) * factor + offset;
+            return String.valueOf(Math.round(value * 10.0) / 10.0);
+        } catch (NumberFormatException e) {
+            return target;
+        }
+    }
 }
